When several tree paths are handed to the MIB tree selection at once, only the first one counts. If it is the root or another node that does not suit the current mode, nothing is selected, even though a later path would qualify. Adding an empty set of paths also wipes the existing selection. A suitable node among those given should be selected, and adding nothing should change nothing.

The model keeps at most one selected node and filters by mode, and the array form of that filter is where it goes wrong. setSelectionPaths looks at paths[0] alone: if that entry is null or isAllowed turns it down, the whole array is discarded. That is too strict for a tree in which root and module nodes are never selectable, because a range of rows naturally starts at such a node. The caller offered a usable node and gets no selection change at all.

The second fault sits in addSelectionPaths, which forwards whatever it receives to setSelectionPaths. There a null or empty array goes straight through to the superclass, deliberately, so that setting nothing clears the selection. For setting, that is right. For adding, it means that a request to add zero paths removes the node the user had chosen, which contradicts what adding means and what the Swing superclass does with the same call.

I want to search the array for the first path that is non-null and passes isAllowed, and hand the superclass an array holding just that path. Taking the first match keeps the present result whenever paths[0] already qualifies, since single selection honours only the leading entry anyway. Filtering the array down to all qualifying paths would also work, but it would build entries that are then thrown away. The empty case belongs in addSelectionPaths and not in setSelectionPaths, because clearing through the setter has to go on working. The search fits a small private helper, and it relies on isAllowed so the mode rules are not written out again.

Take variable mode with node B selected and the array {root, A}, where A is a readable MibNode. Today root fails the test and B stays selected; afterwards root is skipped and A becomes the selection. With the same B selected, addSelectionPaths(new TreePath[0]) clears B today and leaves B alone afterwards. An array such as {null, A} is refused today because of its leading null, and will select A. If no entry qualifies, the old selection stays, as it does now. MibTree creates this model with the plain constructor, and neither that nor any method signature has to change.

The header comment speaks of a single failing path only, so it should also say how several paths are resolved and that adding nothing keeps the selection. A test should pin down an unsuitable first path followed by a suitable one, in both the set and the add form, and two suitable paths where the first wins. It should also cover an array with no suitable path, and the contrast between adding an empty array, which keeps the selection, and setting one, which clears it.

@@ -2,8 +2,9 @@
  * Single-path tree selection model that accepts a path only when its last node suits the current
  * mode: readable MibNodes in variable mode, non-readable MibNodes in table mode, and any MibNode
  * in all mode. Root and module nodes carry no MibNode and are never selectable. Adding paths is
- * turned into replacing the selection, so at most one node is ever selected. A path that fails the
- * test is dropped silently and the old selection stays.
+ * turned into replacing the selection, so at most one node is ever selected. Of several paths the
+ * first one that passes the test is taken. Paths that fail it are dropped silently; when none
+ * passes, or when there is nothing to add, the old selection stays.
  */
 package com.renlalio.metrica.troy.ui;
 
@@ -47,16 +48,34 @@
     }
 
     public void addSelectionPaths(TreePath[] paths) {
-      setSelectionPaths(paths);
+	// Adding nothing must not clear the selection, unlike setting a null or empty array.
+	if (paths != null && paths.length > 0) {
+	    setSelectionPaths(paths);
+	}
     }
 
     public void setSelectionPaths(TreePath[] paths) {
-	// Checks only the first path; a null or empty array passes through, so clearing the selection
-	// still works.
-	if (paths == null || paths.length == 0 ||
-	    (paths[0] != null && isAllowed(paths[0]))) {
+	// A null or empty array passes through, so clearing the selection still works.
+	if (paths == null || paths.length == 0) {
 	    super.setSelectionPaths(paths);
+	    return;
 	}
+	TreePath allowed = firstAllowed(paths);
+	if (allowed != null) {
+	    super.setSelectionPaths(new TreePath[] { allowed });
+	}
+    }
+
+    /**
+     * Returns the first path that passes the current filter, or null if none does.
+     */
+    private TreePath firstAllowed(TreePath[] paths) {
+	for (int i = 0; i < paths.length; i++) {
+	    if (paths[i] != null && isAllowed(paths[i])) {
+		return paths[i];
+	    }
+	}
+	return null;
     }
 
     private boolean isAllowed(TreePath path) {
